Opening the popup ad in the cash box screen does all of its layout work at the moment the popup appears. The ad position, the close button size and the close button position are all calculated then, and three views get new layout parameters just before the container becomes visible. This lands on the main thread while the user is tapping the box, which is when a dropped frame is most noticeable. Showing an already loaded popup should cost almost nothing at that moment. Its placement, its close delay and its behaviour when sizing fails must stay as they are.

showPopupAds does two jobs today. It sets isPopupExposed, and if boxPopupAdContent has a child, it sizes the popup, records popupExposeTime and makes boxPopupAdContainer visible. The sizing part calls popupAdsViewPosition, popupAdsViewCloseButtonSize and popupAdsViewCloseButtonPosition, and it assigns layoutParams on three views. All of that runs immediately before the container is shown.

The timing is the problem, more than the amount of work. The popup is probably opened by a tap on the box while the box is still animating, so anything showPopupAds does competes with that animation for the main thread. How expensive the three CashBoxUtility calls are still has to be checked, but none of them needs to wait until the popup opens.

Their arguments show why. Each call takes the activity as context and adSetPopup as entity, and the two position calls also take adViewTag. No tap count, clock value or measured view goes in. All three inputs exist as soon as viewContentTouch has added the ad view to boxPopupAdContent, because viewEntity.adSetPopup is at hand there and the child is in place. That is before the user can collect a piece in the new round, so I want the sizing to happen there.

I therefore split the function. sizePopupAds keeps the calculation and the layout changes, and showPopupAds keeps the flag, the childCount check, the timestamp and the visibility change. viewContentTouch calls sizePopupAds right after addView. The popup container stays hidden while this happens, since viewContentTouch sets it to GONE a little earlier.

The simplest version would size the popup only while staging it and never look again. I don't want to rely on that, because adViewTag could change between staging and showing. An ad view might probably have its tag updated once its network is settled, and the present code would pick up the later value. Sizing only once could then place the popup for the wrong unit name.

So showPopupAds still calls sizePopupAds, but the call normally returns early. A new field, popupSizedUnitName, holds the tag text of the last successful sizing. When adViewTag equals it, the function leaves the runCatching block before it touches any view. When they differ, the full sizing runs as it does now. The usual cost of opening the popup becomes one tag read and one string comparison, followed by the timestamp and the visibility change.

Suppose the tag text is "unit-a" and the three calls return 240, 48 and 12. Today, opening the popup makes all three calls and assigns layoutParams three times, giving heights of 240 and 12 and a 48 by 48 close button. In the new code those values are applied in viewContentTouch. When the popup opens, "unit-a" matches popupSizedUnitName, so no calculation and no layoutParams assignment takes place, and the views already hold the same sizes.

Now suppose the tag text is "null" at staging, because no tag is set yet, and "unit-b" when the popup opens. Today only "unit-b" matters. In the new code the staging pass sizes for "null", the comparison fails at opening, and the popup is sized again for "unit-b" before it is shown. The final layout is the same as today, and this case simply gains nothing.

Failure handling needs care, because sizing sits inside runCatching and a failure must not stop the popup from appearing. I set popupSizedUnitName only after all three views have been handled. If staging throws, the field is still null, so opening the popup tries again, as it would today. showPopupAds then records the time and shows the container whether or not that attempt succeeds. The one visible difference is in the error log: a sizing that always fails is logged once at staging and once more at opening, with the same "showAdPopup()" text.

The field must also be cleared for each new round. A later viewEntity can carry a different adSetPopup while the ad view has the same tag text, and comparing tags alone would then keep sizes from the previous ad set. viewContentTouch sets popupSizedUnitName to null before it calls sizePopupAds, so every staged view is sized from its own settings at least once.

While I am in this code, the way sizes are written deserves a change too. Assigning layoutParams to a view requests a layout even when the values are identical. With an unchanged ad set, a second round would compute 240, 48 and 12 again and still request layout for all three views. A small resizePopupView compares width and height first and assigns only when one of them differs. For the two position views I pass their current width, since only their height is meant to change.

The close delay must not shift. popupExposeTime is still taken after the sizing step and directly before the container becomes visible, so the close button's check against adCloseButtonDelayTime still counts from the real appearance. Taking the timestamp at staging would have let the close button work too early. For the same reason I keep the timestamp and the visibility change together in showPopupAds.

One effect moves earlier. boxPopupAdPosition, boxPopupAdBasementTop and boxPopupAdBasementBottom now get their visibility from adViewCenterInScreen at staging. They are probably children of boxPopupAdContainer, so nothing shows until the container does, but the layout file should be checked for that. Likewise, if the activity handles a screen size change without being recreated, sizes computed at staging could be stale by the time the popup opens. The manifest should settle whether that can happen.

Launchers only call CashBoxActivity.open with an activity, a parcel and a service type, and that does not change. A test should check that after staging with an unchanged tag, opening the popup leaves the layoutParams alone, records the time and shows the container. It should also cover a tag that changes in between, a staging failure followed by a successful retry, and a second round whose ad set differs under the same tag. Finally, it should confirm that a popup without a child stays hidden.

@@ -91,6 +91,12 @@
     private var isPopupExposed: Boolean = false
     private var popupExposeCount: Int = 7
     private var popupExposeTime: Long = 0L
+    /**
+     * Tag text of the ad view that the popup layout was last sized for. It is null until sizing
+     * has succeeded for the staged view, and sizePopupAds skips its work while the tag still
+     * matches.
+     */
+    private var popupSizedUnitName: String? = null
 
     /**
      * Turns false when the status enters REWARD and true again when the reward animation finishes.
@@ -493,6 +499,24 @@
      */
     private fun showPopupAds(adSetPopup: RewardBoxAdSetPopup) {
         this@CashBoxActivity.isPopupExposed = true
+        if (vb.boxPopupAdContent.childCount > 0) {
+            // Normally returns at once, because viewContentTouch has already sized the popup. The
+            // work is repeated only if that sizing failed or the ad view's tag has changed since.
+            this@CashBoxActivity.sizePopupAds(adSetPopup = adSetPopup)
+
+            // The time is recorded and the container shown even if the sizing above failed, so the
+            // close delay still counts from this moment.
+            this@CashBoxActivity.popupExposeTime = DateTime.now().millis
+            vb.boxPopupAdContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Positions the staged popup ad and its close button without showing them. A failure is logged
+     * and leaves popupSizedUnitName as it was, so a popup whose staging failed is sized again when
+     * it is shown.
+     */
+    private fun sizePopupAds(adSetPopup: RewardBoxAdSetPopup) {
         vb.boxPopupAdContent.apply {
             if (this.childCount > 0) {
                 runCatching {
@@ -505,29 +529,33 @@
                         ""
                     }
 
+                    // The layout already fits this ad view, so there is nothing to compute.
+                    if (adViewTag == this@CashBoxActivity.popupSizedUnitName) {
+                        return@runCatching
+                    }
+
                     vb.boxPopupAdPosition
                         .also { view ->
                             val visible: Int = if (adSetPopup.adViewCenterInScreen) View.GONE else View.VISIBLE
                             view.visibility = visible
                             vb.boxPopupAdBasementTop.visibility = visible
                             vb.boxPopupAdBasementBottom.visibility = visible
-                            view.layoutParams = view.layoutParams.also { layoutParams ->
-                                layoutParams.height = CashBoxUtility.popupAdsViewPosition(
+                            this@CashBoxActivity.resizePopupView(
+                                view = view,
+                                width = view.layoutParams.width,
+                                height = CashBoxUtility.popupAdsViewPosition(
                                     context = this@CashBoxActivity,
                                     entity = adSetPopup,
                                     adsNetworkUnitName = adViewTag
                                 )
-                            }
+                            )
                         }
                     // The close button is kept square, using the size given by
                     // popupAdsViewCloseButtonSize for both width and height.
                     vb.boxPopupAdCloseButton
                         .also { imageView ->
                             val size: Int = CashBoxUtility.popupAdsViewCloseButtonSize(context = this@CashBoxActivity, entity = adSetPopup)
-                            imageView.layoutParams = imageView.layoutParams.also { layoutParams ->
-                                layoutParams.width = size
-                                layoutParams.height = size
-                            }
+                            this@CashBoxActivity.resizePopupView(view = imageView, width = size, height = size)
                         }
                     vb.boxPopupAdClosePosition
                         .also { view ->
@@ -536,20 +564,28 @@
                                 entity = adSetPopup,
                                 adsNetworkUnitName = adViewTag
                             )
-                            view.layoutParams = view.layoutParams.also { layoutParams ->
-                                layoutParams.height = height
-                            }
+                            this@CashBoxActivity.resizePopupView(view = view, width = view.layoutParams.width, height = height)
                         }
+                    // Remembered only after every view has been sized.
+                    this@CashBoxActivity.popupSizedUnitName = adViewTag
                 }
                     .onFailure {
                         CashBoxSettings.pixel.error(throwable = it, source = this@CashBoxActivity.sourceName) { "showAdPopup()" }
                     }
-
-                // The time is recorded and the container shown even if the layout work above
-                // failed, so the close delay still counts from this moment.
-                this@CashBoxActivity.popupExposeTime = DateTime.now().millis
-                vb.boxPopupAdContainer.visibility = View.VISIBLE
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes the layout parameters back only when a size differs, because assigning them requests
+     * a layout even for equal values.
+     */
+    private fun resizePopupView(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
         }
     }
 
@@ -667,6 +703,11 @@
             vb.boxPopupAdContainer.visibility = View.GONE
             vb.boxPopupAdContent.removeAllViews()
             vb.boxPopupAdContent.addView(view)
+            // The popup is sized here, before a tap of this round is collected, so the tap that
+            // opens it normally has no layout values to compute. Clearing the name first makes
+            // every round size for its own ad set.
+            this@CashBoxActivity.popupSizedUnitName = null
+            this@CashBoxActivity.sizePopupAds(adSetPopup = viewEntity.adSetPopup)
             vb.boxPopupAdCloseButton.setOnClickListener {
                 // The close button works only after the configured delay. Example: popup shown at
                 // 10 000 ms with a 3 000 ms delay, so taps before 13 000 ms are ignored.
